When the excellent answers screen is recreated, for example after a rotation or after the system reclaims it, it always opens on the first student, even if the teacher was reading another one. It can also show answers kept from before the recreation beside a newly loaded student list. Please make the screen return to the student who was selected, with that row highlighted and in view, and always show answers from the list just loaded. If the new list no longer has that row, open the first student. A fresh start should still open the first student.

The success branch in `reqData` hands the loaded list to the adapter and then calls `showContent(0, ...)` with a literal zero. That is right the first time the screen opens, but the same path runs whenever the activity is created again. Nothing in `onCreate` looks at `savedInstanceState` beyond the ids it takes from the intent, so the row the teacher picked is forgotten and the first student appears again.

The second problem is in `showContent`. It looks for a fragment by tag, where the tag is just the row index, and asks `getFragment` for a new one only when the lookup returns null. After a recreation the fragment manager has restored the old fragments along with their tags, so the lookup succeeds and the `answer` argument from the new response is ignored. The restored fragment most likely carries the old answers in its arguments, though that depends on `ExcellentStudentAnswerFragment`.

Take six students with row 4 selected, then a rotation. Under the present lines the reload calls `showContent(0, ...)`, the loop over the manager's fragments hides the restored one for row 4, and the first student's answers come up. Under the new lines 4 goes into the saved bundle, comes back as `initialPosition`, and the loaded list opens on row 4 with that row selected and scrolled into view.

Now suppose the reloaded list has changed and holds only three students. Today row 0 may show its new name in the list while the fragment tagged "0" still holds the earlier first student's answers, if that fragment had been opened before. With the change, the restored fragments go first, 4 is not less than 3, so the position falls back to 0, and a fragment is built from the new row's own answers. That mismatch is the worse of the two faults, because nothing on screen gives it away.

For the saved value I use the row position. A student id would follow a student who moves within the list, but I only know `getAnswer` on the row objects, and I do not want to assume an identifier that may not exist. A position is right whenever the server returns the same order, which is probably the normal case within one rotation. If the order does change, the highlighted row and the answers still belong together, and that is the guarantee that matters.

Saving needs care while a request is still running. A second rotation can arrive before the list has loaded, and at that moment the adapter is empty and its selection says nothing about what the teacher chose. So `onSaveInstanceState` writes the adapter's selection only when the adapter holds data, and otherwise passes on `initialPosition`. With row 4 waiting and two quick rotations, 4 survives both, and it also survives a failed load that leaves the adapter empty.

Opening a row and tapping a row should be the same operation. The touch listener currently sets the selection, redraws the old and new rows and calls `showContent`, while the load path only calls `showContent` and relies on the adapter's own starting selection being the first row. That stops being enough once the opening row can be 4. I move the listener's steps into `selectStudent` and use it for both, so the highlight and the answers cannot drift apart.

For the stale fragments I consider giving the existing one its new answers, but that needs a setter on the fragment class, and the only entry point I know there is `getInstance`. Passing null to `super.onCreate` would also stop the restore, but it would discard everything else the base classes may save. Removing just the fragments in `fl_container` once the new list is here is narrower and stays within this activity.

The order of that removal matters. `commitAllowingStateLoss` only queues the transaction, and `selectStudent` goes straight on to a lookup by tag. If the removal were still queued, that lookup would find the very fragment about to go and reuse it. So `removeRestoredFragments` calls `executePendingTransactions` before returning. This runs from the request callback, which probably arrives on the main thread and outside any fragment transaction, so running the queue there should be safe.

With the restored fragments gone, the branch in `showContent` that walks the manager's fragments and hides them has no work left. `currentFragment` is null only on the first call after a load, and by then the container has been cleared. I drop that branch and keep the plain hide of `currentFragment`. The tag lookup stays, because within one loaded list it is what lets a teacher go back to a student without rebuilding the answers.

There is a cost. A restored fragment may bring back view state such as a scroll offset inside the answers, and removing it loses that. I accept this, because the offset belongs to content that may have changed, and landing on the right student with the right answers is worth more. I remove the fragments only once a non-empty list has arrived, so a failed or empty response leaves them as it does today.

On a fresh start `savedInstanceState` is null, so `initialPosition` keeps its default of 0 and the first student opens as before. Scrolling to 0 then has no visible effect. The adapter's initial selection is probably 0 too, since nothing sets it on load at present; if it were something else, the explicit selection would merely make the first row highlighted, which is worth a quick check in the adapter.

Callers are not affected. `TopicAnalyzeFragment` opens the screen through the static `start` with three strings, and the restored row travels in the saved bundle, so no new extra is needed in the intent. `AnalysisTest` starts the activity from an intent as well, which is the fresh-start case. Whether the manifest makes the activity handle rotation itself still has to be checked, but a reclaimed process goes through recreation either way.

Tests should pin a few cases: select row 4 of six, recreate, answer with the same list, and expect row 4 selected with its answers; recreate and answer with three rows, expecting row 0; recreate with changed answers for the selected row, expecting the new ones. One more should recreate twice before any answer arrives and still land on row 4. A plain start opening row 0, and a tap moving the highlight, guard the shared selection path.

@@ -74,6 +74,13 @@
      */
     private BaseFragment currentFragment;
 
+    private static final String STATE_POSITION = "selectPosition";
+    /**
+     * The row to open when the list arrives: 0 on a fresh start, or the row that was selected
+     * before the activity was recreated.
+     */
+    private int initialPosition;
+
     /**
      * Puts all three ids under the keys onCreate reads back, so an activity started here always
      * has extras.
@@ -97,6 +104,10 @@
         paperId = getIntent().getExtras().getString("paperId");
         paperLibId = getIntent().getExtras().getString("paperLibId");
         classJobId = getIntent().getExtras().getString("classJobId");
+        // Only remembered here; the row can be opened once reqData has filled the adapter.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         // stateView is set up before the first reqData because the request callbacks call it;
         // retry shows loading again and repeats the same request.
@@ -107,6 +118,17 @@
         });
         stateView.showLoading();
         reqData();
+    }
+
+    /**
+     * Keeps the selected row. While the list is not loaded there is no selection yet, so the row
+     * still waiting to be opened is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = !mAdapter.getData().isEmpty();
+        outState.putInt(STATE_POSITION, loaded ? mAdapter.getSelectPosition() : initialPosition);
     }
 
     private void initView() {
@@ -120,19 +142,57 @@
                 .marginResId(com.veldero.R.dimen.view_space_small)
                 .build());
         recyclerView.setAdapter(mAdapter);
-        // Keeps a single highlighted row by redrawing both the old and the new position. For
-        // example, with row 0 selected, tapping row 3 sets the selection to 3, rebinds rows 0 and
-        // 3, and shows row 3's answers.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int tempPosition = mAdapter.getSelectPosition();
-                mAdapter.setSelectPosition(position);
-                mAdapter.notifyItemChanged(tempPosition);
-                mAdapter.notifyItemChanged(position);
-                showContent(position, (ArrayList<ExcellentAnswerObj>) mAdapter.getData().get(position).getAnswer());
+                selectStudent(position);
             }
         });
+    }
+
+    /**
+     * Keeps a single highlighted row by redrawing both the old and the new position. For example,
+     * with row 0 selected, selecting row 3 sets the selection to 3, rebinds rows 0 and 3, and
+     * shows row 3's answers.
+     */
+    private void selectStudent(int position) {
+        int tempPosition = mAdapter.getSelectPosition();
+        mAdapter.setSelectPosition(position);
+        mAdapter.notifyItemChanged(tempPosition);
+        mAdapter.notifyItemChanged(position);
+        showContent(position, (ArrayList<ExcellentAnswerObj>) mAdapter.getData().get(position).getAnswer());
+    }
+
+    /**
+     * Opens the list just put in the adapter on initialPosition, or on the first row if the list
+     * is now too short for it. The adapter must not be empty.
+     */
+    private void openLoadedList() {
+        removeRestoredFragments();
+        int position = initialPosition < mAdapter.getData().size() ? initialPosition : 0;
+        selectStudent(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Clears fl_container of fragments made for an earlier list. After a recreation they come back
+     * under the same index tags, and showContent would reuse them with their old answers.
+     */
+    private void removeRestoredFragments() {
+        currentFragment = null;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == R.id.fl_container) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // The removal has to be done before showContent looks fragments up by tag.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -150,14 +210,14 @@
                     Type typeOfT = new TypeToken<ApiResponse<ExcellentAnswerListResponse>>() {
                     }.getType();
                     ApiResponse<ExcellentAnswerListResponse> response = GsonUtils.jsonTobean(s, typeOfT);
-                    // A successful, non-empty list fills the adapter and shows the first student's
-                    // answers as index 0. A success with null or no rows shows the empty state,
-                    // and a failed status or a thrown error shows retry.
+                    // A successful, non-empty list fills the adapter and opens the student selected
+                    // before a recreation, or else the first one. A success with null or no rows
+                    // shows the empty state, and a failed status or a thrown error shows retry.
                     if (response.getSvcCont().success()) {
                         if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                             stateView.showContent();
                             mAdapter.setNewData(response.getSvcCont().getData());
-                            showContent(0, (ArrayList<ExcellentAnswerObj>) response.getSvcCont().getData().get(0).getAnswer());
+                            openLoadedList();
                         } else {
                             stateView.showEmpty();
                         }
@@ -176,6 +236,8 @@
     private void showContent(int index, ArrayList<ExcellentAnswerObj> answer) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // openLoadedList has removed the fragments of any earlier list, so a match found here was
+        // made from the list now in the adapter.
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(index + "");
         if (fragment == null) {
             fragment = getFragment(answer);
@@ -183,12 +245,6 @@
         if (currentFragment == null || !currentFragment.equals(fragment)) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
-            } else if (fm.getFragments() != null) {
-                for (Fragment f : fm.getFragments()) {
-                    if (f != null && f != fragment && f.getId() == R.id.fl_container) {
-                        ft.hide(f);
-                    }
-                }
             }
             if (fragment != null) {
                 if (fragment.isAdded()) {
